The feature reference test claims that a hit is the id attribute of the declaring feature, but it only checks the name of the feature that owns the attribute. A declaration pointing at that feature's name attribute would pass. The only hit is also on the last feature in the file, and nothing covers a reference whose text is a feature's name rather than its id. Tighten the test: a hit must be the id attribute holding the referenced id, both declared features must be resolved, and a feature's name used as a reference must resolve to nothing.

The test resolves two references, f2 and f9, against a feature file that declares f1 named One and f2 named Two. For the hit it casts the declaration's node to Attr, asks for the owner element and compares that element's name with Two. Its comment says the node is the id attribute itself, but no assertion looks at which attribute it is. That is the faulty piece of logic: every attribute of an element has the same owner, so going through the owner loses exactly the fact the comment claims.

A concrete case shows it. Suppose the declaration for f2 carries the name attribute of the second feature instead of its id. The owner element is still that feature, its name is still Two, and the declaration context still has the feature file's URL, so the present assertions all pass. With the new ones, declared.getName() gives name where id is expected, and the test stops there. If the node is right, getName() gives id and getValue() gives f2, and the owner and URL checks then run as they do today.

I check both the name and the value of the attribute because they answer different questions. The name says that the declaration points at an id, and the value says that it is the id the reference asked for. The owner's name stays as a third check, tying the attribute to the intended feature element. The id in the feature file has no prefix, so a plain getName() comparison is enough and I do not need the local name.

The second gap is in the choice of references. The one hit is on f2, the last feature of the file. A resolver that confirms the id exists somewhere and then hands back the last feature would give Two for f2 and null for f9, and both present expectations would hold. Adding a reference to f1 closes that: such a resolver would return f2's attribute, and the value check would see f2 where f1 is expected. A resolver that always takes the first feature is already caught by the f2 case.

The third gap is on the miss side. f9 appears nowhere in the feature file, neither as an id nor as a name, so it cannot tell a lookup by id from a lookup by any attribute value. A reference to Two does: it is present in the file, but only as a name. Matching on any attribute would find the second feature, whereas a lookup by id must return null. This follows from what a refId is for, so I expect the resolver to meet it already, though that still has to be confirmed by running the test.

With two hits and two misses, repeating the construction and the assertions inline would be long and easy to get subtly wrong. I prefer two small private helpers: resolve builds the reference and looks it up, and assertDeclaredBy holds all the checks on a hit. Splitting the cases into separate test methods is the other option, but each would need the same workspace, the same launch and the same context, for no extra precision. The cases also belong together because they share one DependencyContext, and I keep that sharing.

The position arguments need care. The present calls pass 0 and 2, which fits the two-character ids. The second number is probably an end or a length within the attribute value, and with a start of 0 both readings give the same figure. For Two it has to be 3, since a hard-coded 2 could make the reference cover only Tw and turn the expected null into an accident. Taking the length of the refId gives 2 for f2, f1 and f9, exactly what is passed today for the two existing references, and 3 for the new one.

Inserting f1 second moves f9 from item(1) to item(2), so indexes and ids could drift apart unnoticed. An f9 check that actually landed on another undeclared reference would still give null. For that reason resolve takes the expected refId next to the index and asserts that the attribute carries it before any lookup. This also turns the document order, which only a comment states at present, into something the test verifies.

No existing check is given up. The type check with the declaration as its message, the owner's name and the URL comparison all apply to both hits, and f9 must still give null. The comments that speak of two references, of resolving both, or of the feature named Two have to follow the new cases, including the opening one, which describes how a hit is verified. Only the test changes; nothing in the resolver's behaviour is meant to differ.

@@ -1,10 +1,10 @@
 /*
- * Writes a feature file declaring f1 and f2 and an application file with references to f2 and f9,
+ * Writes a feature file with f1 and f2 and an application file referring to f2, f1, f9 and Two,
  * then opens the application through Launcher. It fetches the application's XmlContext by the same
- * file URL and builds a FeatureIdReference on each refId attribute, resolving both with one
+ * file URL and builds a FeatureIdReference on each refId attribute, resolving all with one
  * DependencyContext. A hit must be a FeatureIdDeclaration whose node is an id attribute in the
- * feature file. That is checked through the owner element's name and the declaration context's
- * URL.
+ * feature file. That is checked through the attribute's name and value, the owner element's name
+ * and the declaration context's URL.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -49,32 +49,51 @@
                                 "<adfmf:features xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\">"
                                 + "<adfmf:feature id=\"f1\" name=\"One\"/><adfmf:feature id=\"f2\" name=\"Two\"/>"
                                 + "</adfmf:features>");
-        // f2 is declared in the feature file and f9 is not, giving one hit and one miss.
+        // f2 and f1 are declared in the feature file. f9 is not, and Two is a name there but no id,
+        // giving two hits and two misses.
         File appXml = write(new File(ws, ".adf/META-INF/maf-application.xml"),
                             "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"com.company.App\">"
-                            + "<adfmf:featureReference refId=\"f2\"/><adfmf:featureReference refId=\"f9\"/></adfmf:application>");
+                            + "<adfmf:featureReference refId=\"f2\"/><adfmf:featureReference refId=\"f1\"/>"
+                            + "<adfmf:featureReference refId=\"f9\"/><adfmf:featureReference refId=\"Two\"/></adfmf:application>");
         Launcher.run(ws, "open", appXml.getPath());
 
         XmlContext appContext =
             XMLSourceNode.getXmlContext(Context.newIdeContext(NodeFactory.findOrCreate(URLFactory.newFileURL(appXml))));
-        // The references come in document order: item(0) carries refId f2 and item(1) carries
-        // refId f9.
+        // The references come in document order: f2, f1, f9 and Two. resolve checks each refId.
         NodeList refs = appContext.getModel().getDocument().getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf", "featureReference");
         DependencyContext depCtx = new DependencyContext();
 
-        // Built on the first reference's refId attribute, so it is expected to resolve to the
-        // feature with id f2.
-        Declaration decl = new FeatureIdReference(appContext, ((Element) refs.item(0)).getAttributeNode("refId"), 0, 2).findDeclaration(depCtx);
+        // Both features of the file are referenced, so always picking the same one fails on one of
+        // these.
+        assertDeclaredBy(featureXml, "f2", "Two", resolve(appContext, refs, 0, "f2", depCtx));
+        assertDeclaredBy(featureXml, "f1", "One", resolve(appContext, refs, 1, "f1", depCtx));
+
+        // No feature file declares f9, and Two is only the name of a feature, so findDeclaration is
+        // expected to return null for both.
+        assertNull(resolve(appContext, refs, 2, "f9", depCtx));
+        assertNull(resolve(appContext, refs, 3, "Two", depCtx));
+    }
+
+    /** Resolves the reference at the index, which must carry the given refId, over its whole value. */
+    private static Declaration resolve(XmlContext appContext, NodeList refs, int index, String refId,
+                                       DependencyContext depCtx) throws Exception {
+        Attr attr = ((Element) refs.item(index)).getAttributeNode("refId");
+        assertEquals(refId, attr.getValue());
+        return new FeatureIdReference(appContext, attr, 0, refId.length()).findDeclaration(depCtx);
+    }
+
+    /** Checks that the declaration is the id attribute of the named feature in the feature file. */
+    private static void assertDeclaredBy(File featureXml, String id, String name, Declaration decl)
+        throws Exception {
         assertTrue(String.valueOf(decl), decl instanceof FeatureIdDeclaration);
-        // The declaration's node is the id attribute itself, so its owner element is the feature
-        // named Two.
+        // The declaration's node is the id attribute itself, not another attribute of the feature,
+        // and its owner element is the feature of the expected name.
         Attr declared = (Attr) ((FeatureIdDeclaration) decl).getNode();
-        assertEquals("Two", declared.getOwnerElement().getAttribute("name"));
+        assertEquals("id", declared.getName());
+        assertEquals(id, declared.getValue());
+        assertEquals(name, declared.getOwnerElement().getAttribute("name"));
         // The URL check shows the declaration came from the feature file, not from the application
         // file.
         assertEquals(URLFactory.newFileURL(featureXml), ((FeatureIdDeclaration) decl).getXmlContext().getURL());
-
-        // No feature file declares f9, so findDeclaration is expected to return null.
-        assertNull(new FeatureIdReference(appContext, ((Element) refs.item(1)).getAttributeNode("refId"), 0, 2).findDeclaration(depCtx));
     }
 }
